Attachment type detection in UploadVo is brittle. Suffixes are compared case-sensitively, so "PHOTO.JPG" or "Report.PDF" count as unknown (0). An image with an upper-case suffix therefore never gets its thumbnail bitmap loaded. Modern PowerPoint files (.pptx) are not recognised either, even though .docx and .xlsx are. The type ids are bare numbers explained only by one comment, and callers have to repeat those numbers to test for a type. Make detection case-insensitive and recognise .pptx as PowerPoint. Give the ids named, shared definitions, and let callers ask directly whether an entry is an image.

Today the type id comes from initFileTypeId, a long if/else-if chain that calls fileType.equals against literal suffixes. Both constructors set fileType from FileUtils.getFileType before they call it. The URL-only constructor then checks fileTypeId==3 to decide whether to start an ImgLoad request for a bitmap. The meaning of each number is recorded only in the trailing comment on the fileTypeId field.

The first weakness is case. String.equals is exact, so "jpg" matches but "JPG" does not. FileUtils.getFileType probably returns the suffix as it appears in the name or URL; that still needs checking, but nothing in this class lowers it. Camera files and files from Windows machines often carry upper-case suffixes, and for them the chain falls through to the final else and yields 0. For an image URL that has a visible effect: fileTypeId is 0, not 3, so the URL-only constructor never loads the bitmap and the attachment shows as an unknown file.

The second weakness is coverage. The chain knows "doc"/"docx" and "xls"/"xlsx", but for PowerPoint only "ppt". A .pptx attachment lands on 0 even though id 7 exists for exactly that kind of document. The asymmetry looks like an oversight, not a decision.

The third is readability. The chain spends four branches on suffixes (audio, video, apk, chm) that all map to 0, the same as the else branch. Those branches say nothing the fallback does not already say, and they make the chain hard to scan. The ids are magic numbers, and the only in-file user, the image check, repeats the literal 3.

I want one lookup table from lower-case suffix to id, filled once in a static initializer. The chain becomes a single table lookup on the lower-cased fileType, and any suffix not in the table falls back to the unknown id. The ids become public static final int constants named for what they mean, with the same values 0 through 7, so every stored or compared value stays what it is. A small static register helper fills the table with one line per type. A public static lookup by suffix lets other code classify a suffix without building an UploadVo. An isImage() method replaces the bare fileTypeId==3 check.

I prefer the table to simply adding equalsIgnoreCase throughout the chain. That would fix case but keep the duplication and the dead zero branches, and the next suffix would again mean another branch. With the table, adding a suffix is one word in one register call, and the grouping by id makes gaps like the missing "pptx" easy to see. A switch on strings would be tidier than the chain but still repeats the id per case and still needs lowering first, so it gains little over the map.

The lowering uses toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "PDF".toLowerCase() stays correct, but an upper-case "I" turns into a dotless i. A suffix such as "HTML" is safe, but the habit matters, and Locale.ROOT costs nothing. That needs imports for Locale, HashMap and Map next to the existing java.io.File import.

Lombok matters here. @Data, @EqualsAndHashCode and @ToString work from instance fields, so the new static constants and the static map do not enter equals, hashCode or toString. The generated getFileTypeId and setFileTypeId stay exactly as they are, because fileTypeId stays a private int. isImage() has no backing field, so Lombok generates nothing that collides with it. The adapter and the other callers that read getFileTypeId keep working, and they can move to the named constants when convenient.

Callers construct UploadVo in three ways: from a server-relative URL plus local file and bitmap, from a bare full URL, and from URL, name and allowDel. None of those signatures changes. What callers will notice is limited to classification. Suffixes that differ from a known one only in case now get the real id, not 0. "pptx" now gets 7. For URL-only image entries with upper-case suffixes, the constructor now also starts the ImgLoad request, so the bitmap can arrive later as it already does for lower-case ones. Suffixes that previously got 0 through an explicit branch still get 0 through the fallback.

Two examples. For new UploadVo("http://host/files/PHOTO.JPG"), assuming getFileType yields "JPG", the present chain finds no match and gives fileTypeId 0, so no bitmap is requested. The new lookup lowers to "jpg", finds 3, isImage() is true, and ImgLoad runs. For a local file "slides.pptx", the present code yields 0. The new code yields 7, the same id ".ppt" already had. An unchanged case as a sanity check: "report.xlsx" gives 2 before and after.

Edge cases: an empty suffix lowers to "", which is not in the table, so it gives 0 as the final else did. A null fileType threw a NullPointerException from fileType.equals before and now throws one from toLowerCase. That behaviour is the same, and I am deliberately not changing it here. The old chain had no suffix that appeared in two branches, so first-match order never mattered, and a map loses nothing. The map is written only in the static initializer and read afterwards, so sharing it across threads is safe without synchronisation.

Comments have to follow the code. The field comment with the id legend becomes redundant once the constants exist, so it points to them instead. The javadoc on initFileTypeId currently describes exact string matches and lists audio, video, apk and chm. It has to say instead that matching ignores case and that anything not in the table, including those formats, is unknown. The note in the URL constructor that mentions "id 3" should refer to the image check.

A test should pin down that upper-case and mixed-case variants of each registered suffix map to the same id as the lower-case one, that "pptx" maps to the PowerPoint id, and that an unregistered suffix such as "mp3" and the empty string map to the unknown id. It should also check that the constants keep their numeric values 0 through 7, since saved data and the adapter probably compare against those numbers. The static lookup makes these tests possible without constructing an UploadVo, which would pull in UserModel or ImgLoad.

@@ -18,6 +18,9 @@
 import com.belralia.oms.ui.szx.utils.img.ImgLoad;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,6 +30,28 @@
 @EqualsAndHashCode
 @ToString
 public class UploadVo {
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_DOC = 1;
+    public static final int TYPE_XLS = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_PDF = 4;
+    public static final int TYPE_HTML = 5;
+    public static final int TYPE_TEXT = 6;
+    public static final int TYPE_PPT = 7;
+
+    // Lower-case suffix -> type id. Anything not listed is TYPE_UNKNOWN.
+    private static final Map<String, Integer> TYPE_IDS = new HashMap<>();
+
+    static {
+        register(TYPE_DOC, "doc", "docx");
+        register(TYPE_XLS, "xls", "xlsx");
+        register(TYPE_IMAGE, "jpg", "jpeg", "gif", "png", "bmp");
+        register(TYPE_PDF, "pdf");
+        register(TYPE_HTML, "html", "htm");
+        register(TYPE_TEXT, "txt", "csv");
+        register(TYPE_PPT, "ppt", "pptx");
+    }
+
     private String fileName;
 
     private String fileUrl;
@@ -39,7 +64,7 @@
 
     private String fileSize;
     private String fileType;//后缀
-    private int fileTypeId; // 0 未知， 1 doc，2 xls，3 jpg，4 pdf ，5 html，6 text,7ppt
+    private int fileTypeId; // one of the TYPE_ constants: 0 未知， 1 doc，2 xls，3 jpg，4 pdf ，5 html，6 text,7ppt
     private int allowDel;
 
     private File file;
@@ -78,9 +103,9 @@
         // The suffix comes from the full URL, not from fileName, which can be empty.
         this.fileType=FileUtils.getFileType(fileUrlAll);
         initFileTypeId();
-        // Only image types (id 3) fetch a bitmap. The field is set in the callback once loading
-        // succeeds; if loading fails, it stays null.
-        if(fileTypeId==3){
+        // Only image types (TYPE_IMAGE) fetch a bitmap. The field is set in the callback once
+        // loading succeeds; if loading fails, it stays null.
+        if(isImage()){
             ImgLoad.loadImg(fileUrlAll, new ILoadImg.CallBack() {
                 @Override
                 public void loadSuccess(String uri, View view, Bitmap loadedImage) {
@@ -97,36 +122,29 @@
     }
 
     /**
-     * The comparisons are exact string matches. Audio, video, apk and chm suffixes all get 0, the
-     * same as an unknown suffix, so 0 does not tell them apart. For example, "xlsx" gives 2 and
-     * "png" gives 3.
+     * Matching ignores case, so "JPG" and "jpg" both give TYPE_IMAGE. Audio, video, apk, chm and
+     * any other unlisted suffix, including an empty one, get TYPE_UNKNOWN, so 0 does not tell them
+     * apart. For example, "xlsx" gives 2, "PNG" gives 3 and "pptx" gives 7.
      */
     private void initFileTypeId(){
-        if (fileType.equals("m4a") || fileType.equals("mp3") || fileType.equals("mid") || fileType.equals("xmf") || fileType.equals("ogg") || fileType.equals("wav")) {
-            fileTypeId= 0;
-        } else if (fileType.equals("3gp") || fileType.equals("mp4")) {
-            fileTypeId= 0;
-        } else if (fileType.equals("jpg") || fileType.equals("gif") || fileType.equals("png")|| fileType.equals("jpeg") || fileType.equals("bmp")) {
-            fileTypeId= 3;
-        } else if (fileType.equals("apk")) {
-            fileTypeId= 0;
-        } else if (fileType.equals("html") || fileType.equals("htm")) {
-            fileTypeId= 5;
-        } else if (fileType.equals("ppt")) {
-            fileTypeId= 7;
-        } else if (fileType.equals("xls") || fileType.equals("xlsx") ) {
-            fileTypeId= 2;
-        } else if (fileType.equals("doc") || fileType.equals("docx")) {
-            fileTypeId= 1;
-        } else if (fileType.equals("pdf")) {
-            fileTypeId= 4;
-        } else if (fileType.equals("chm")) {
-            fileTypeId= 0;
-        } else if (fileType.equals("txt") || fileType.equals("csv")) {
-            fileTypeId= 6;
-        } else {
-            // Any unlisted suffix, including an empty one, gets 0 (unknown).
-            fileTypeId=0;
+        fileTypeId=typeIdOf(fileType);
+    }
+
+    /**
+     * Returns the type id for a file suffix (without the dot), ignoring case.
+     */
+    public static int typeIdOf(String suffix){
+        Integer id=TYPE_IDS.get(suffix.toLowerCase(Locale.ROOT));
+        return id==null?TYPE_UNKNOWN:id;
+    }
+
+    public boolean isImage(){
+        return fileTypeId==TYPE_IMAGE;
+    }
+
+    private static void register(int typeId, String... suffixes){
+        for(String suffix:suffixes){
+            TYPE_IDS.put(suffix, typeId);
         }
     }
 }
